The request's wire layout is spelled out more than once. The numbers 0 to 6 that identify its values appear as bare literals in readFrom and again in writeTo, and nothing ties the two sets together, so a slip in one would compile and silently put a value in the wrong place. The header instance used for decoding is also declared at the top but only filled in at the bottom. Please make the layout readable in one place and used from there by both directions. The encoded bytes, decoded results and public members must stay exactly as they are.

The class reads and writes seven values, and each is known on the wire only by its number. readFrom passes 0 for stHeader, 1 for iDate, 2 for eType, 3 for iBlkLeadStockNum, 4 for iWantNum, 5 for iPos and 6 for iBlockType. writeTo repeats the same seven numbers as separate literals. The two lists agree today, so there is no wrong behaviour to repair, but they agree only because somebody typed them the same way twice.

That matters because six of the seven values are plain ints. If iPos and iWantNum swapped numbers in one method only, the types would still match and the compiler would have nothing to say. The request would go out with a start position where the wanted count belongs. I would rather have each number exist once, with a name that makes a mismatched pair stand out on the line where it is used.

So I give each value a private int constant, TAG_HEADER through TAG_BLOCK_TYPE, declared in tag order at the top of the class, and both methods refer to them. A line such as the one writing this.iPos with TAG_POS can be checked at a glance, whereas the bare 5 has to be compared with a line in another method. The constants stay private because the numbers are this class's own business and no caller needs them. The comment above them says an existing number must not be changed or reused, since the other side identifies the values by it.

I considered folding the reads and writes into a loop over some table of fields, which would remove more repetition. It would need reflection or accessor objects to reach seven public fields, and the header would still need its own branch, because it is a struct and is skipped when null. That is more machinery than seven straight lines deserve. Naming the numbers removes the duplicated knowledge and leaves the calls as plain as they are now.

The same scatter affects cache_stHeader. It is declared without a value at the top, and a static block at the very end of the class assigns it a new HeaderInfo. Initialising it in its declaration says the same thing in one line and lets the block go. It is still created once during class initialisation, before any readFrom can run. I keep it non-final and with the same access, since tightening it is a separate question and other code in the package could conceivably touch it. I leave cache_eType alone for the same reason.

Take a request with a null header, iDate 0, eType 0, iBlkLeadStockNum 3, iWantNum 500, iPos 20 and iBlockType 0. The present writeTo skips the struct and then calls writeInt with 0 at 1, 0 at 2, 3 at 3, 500 at 4, 20 at 5 and 0 at 6. With the constants it makes those same six calls with the same arguments in the same order, because TAG_DATE is 1, TAG_WANT_NUM is 4, TAG_POS is 5, and so on. The zeros are still written, and only the header can be left out.

In the other direction, suppose the input carries only 500 at tag 4. Today readInt is asked for tag 4 with the current iWantNum as its fallback and yields 500, while every other int is asked for with its own current value and the optional flag false, so it presumably keeps that value. Under the new lines the decoder receives identical arguments, including the header template at 0, so the result is the same. Each constant is a compile-time int, so it behaves in these calls just as the literal does.

Callers should notice nothing. The request builder creates a BlockChangesReq with the no-argument constructor and assigns public fields such as iPos and iBlkLeadStockNum directly, and the client accepts the finished object; none of those members changes name, type or default. The class comment does need a touch, because it states the tag range itself. I point it at the constants instead, so the prose does not become another copy of the numbers.

A useful test gives all seven values distinct contents, encodes the request, and checks that each one appears under its expected number written as a literal in the test, rather than only doing a round trip. A round trip alone would still pass if two constants were swapped, because both directions now share them. That is the one kind of mistake this arrangement makes easier to overlook, so the literal expectations are worth having. A second case should encode with a null header and confirm that tag 0 is absent while all six ints are present, zeros included.

@@ -1,5 +1,6 @@
 /*
- * Holds an optional HeaderInfo and six int settings as a Jce struct at tags 0 to 6. The
+ * Holds an optional HeaderInfo and six int settings as a Jce struct. The TAG_ constants give the
+ * wire tag of each one, and readFrom and writeTo both take their tags from there. The
  * constructor takes its arguments in tag order, not in the order the fields are declared. writeTo
  * emits them in that same tag order, matching readFrom.
  */
@@ -11,7 +12,18 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class BlockChangesReq extends JceStruct {
-    static HeaderInfo cache_stHeader;
+    // Wire tags in ascending order, each used by both readFrom and writeTo. The other side of the
+    // protocol identifies the values by these numbers, so an existing one must not be changed or
+    // reused.
+    private static final int TAG_HEADER = 0;
+    private static final int TAG_DATE = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_BLK_LEAD_STOCK_NUM = 3;
+    private static final int TAG_WANT_NUM = 4;
+    private static final int TAG_POS = 5;
+    private static final int TAG_BLOCK_TYPE = 6;
+
+    static HeaderInfo cache_stHeader = new HeaderInfo();
     static int cache_eType;
     public int eType = 0;
     public HeaderInfo stHeader = null;
@@ -47,13 +59,13 @@
         jceDecoder.beginRead();
         // Unlike the int reads below, no current value is passed for the header, only the shared
         // cache_stHeader instance that tells the decoder the struct type.
-        this.stHeader = jceDecoder.readStruct(cache_stHeader, 0, false);
-        this.iDate = jceDecoder.readInt(this.iDate, 1, false);
-        this.eType = jceDecoder.readInt(this.eType, 2, false);
-        this.iBlkLeadStockNum = jceDecoder.readInt(this.iBlkLeadStockNum, 3, false);
-        this.iWantNum = jceDecoder.readInt(this.iWantNum, 4, false);
-        this.iPos = jceDecoder.readInt(this.iPos, 5, false);
-        this.iBlockType = jceDecoder.readInt(this.iBlockType, 6, false);
+        this.stHeader = jceDecoder.readStruct(cache_stHeader, TAG_HEADER, false);
+        this.iDate = jceDecoder.readInt(this.iDate, TAG_DATE, false);
+        this.eType = jceDecoder.readInt(this.eType, TAG_TYPE, false);
+        this.iBlkLeadStockNum = jceDecoder.readInt(this.iBlkLeadStockNum, TAG_BLK_LEAD_STOCK_NUM, false);
+        this.iWantNum = jceDecoder.readInt(this.iWantNum, TAG_WANT_NUM, false);
+        this.iPos = jceDecoder.readInt(this.iPos, TAG_POS, false);
+        this.iBlockType = jceDecoder.readInt(this.iBlockType, TAG_BLOCK_TYPE, false);
         this._jce_double_precision_ = jceDecoder.endRead();
     }
 
@@ -61,20 +73,16 @@
     public void writeTo(JceEncoder jceEncoder) {
         jceEncoder.setDoublePrecision(this._jce_double_precision_);
         if (this.stHeader != null) {
-            jceEncoder.writeStruct(this.stHeader, 0);
+            jceEncoder.writeStruct(this.stHeader, TAG_HEADER);
         }
         // The six ints are always written, so zero values still appear on the wire; only the
         // header can be omitted.
-        jceEncoder.writeInt(this.iDate, 1);
-        jceEncoder.writeInt(this.eType, 2);
-        jceEncoder.writeInt(this.iBlkLeadStockNum, 3);
-        jceEncoder.writeInt(this.iWantNum, 4);
-        jceEncoder.writeInt(this.iPos, 5);
-        jceEncoder.writeInt(this.iBlockType, 6);
+        jceEncoder.writeInt(this.iDate, TAG_DATE);
+        jceEncoder.writeInt(this.eType, TAG_TYPE);
+        jceEncoder.writeInt(this.iBlkLeadStockNum, TAG_BLK_LEAD_STOCK_NUM);
+        jceEncoder.writeInt(this.iWantNum, TAG_WANT_NUM);
+        jceEncoder.writeInt(this.iPos, TAG_POS);
+        jceEncoder.writeInt(this.iBlockType, TAG_BLOCK_TYPE);
         jceEncoder.endWrite();
     }
-
-    static {
-        cache_stHeader = new HeaderInfo();
-    }
 }
